Tapping play before the recording has finished loading lights the play button as if it were playing, even though nothing starts. If the recording cannot be loaded at all, every tap still says it is loading. The button should reflect real playback, and a failed load should say so.

In music() the first thing that happens is ivPlay.setSelected(!mMediaPlayer.isPlaying()). That runs before the prepare check. So when the player is idle but not yet prepared, the button becomes selected, and then the else branch only shows the "资源加载中请稍后再试" toast. The button now claims playback is running. Nothing clears it until the music actually starts and a later pause, onPause or completion resets it. Separately, prepareMedia only ever sets prepare to true in onPrepared. If setDataSource throws IOException, or the asynchronous prepare reports an error, prepare stays false forever. The user is then told to try again later on every tap, although retrying can never help.

I could re-sync the button after the toast by calling setSelected(false). It is cleaner to set the selected state only where the player's state actually changes: false when pausing, true right after start(). For load failures I need a flag, prepareFailed, that is set in the IOException catch and by an OnErrorListener. The listener handles errors only while prepare is still false and returns true in that case, so the default completion callback does not run seekTo(0) on a broken player. Once prepared, it returns false. This leaves playback-time errors on the existing path, where the completion listener resets the button. music() then shows a distinct failure toast when prepareFailed is set, and the loading toast otherwise.

Here are two examples. Someone taps play 200 ms after opening the screen, while prepareAsync is still running. Today the button turns selected and the loading toast shows. With the fix the button stays unselected and the same toast shows. Second case: the URL cannot be fetched and the player reports an error during preparation. Today every tap shows the loading toast and selects the button. With the fix each tap shows "音频加载失败，无法播放" and the button is untouched. A prepared, idle player behaves exactly as before: start(), button selected, progress loop begins. A playing player also behaves as before: pause(), button cleared.

The comment above prepareMedia describes the old dead-end behaviour and needs rewriting. Tests should pin three things. The selected state must stay false after a tap before onPrepared. The failure toast must appear after an IOException or a prepare error. An error after preparation must still reach the completion listener.

@@ -435,10 +435,12 @@
     private static final int MSG_CHECK_EVALUATE_TIMER = 5;
 
 
+    private boolean prepareFailed;
+
     /**
      * Preparation is asynchronous, and prepare only becomes true in onPrepared. Until then music()
-     * shows the loading toast instead of starting. If setDataSource throws, prepare stays false
-     * for the life of this screen.
+     * shows the loading toast instead of starting. If setDataSource throws or preparation reports
+     * an error, prepareFailed is set and music() shows the load failure toast instead.
      */
     private void prepareMedia() {
         mMediaPlayer = new MediaPlayer();
@@ -452,7 +454,17 @@
                     prepare = true;
                 }
             });
+            mMediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                // Errors before preparation finishes mean the recording cannot be played. Later
+                // errors keep the default handling, which ends in the completion listener.
+                if (!prepare) {
+                    prepareFailed = true;
+                    return true;
+                }
+                return false;
+            });
         } catch (IOException e) {
+            prepareFailed = true;
             e.printStackTrace();
         }
     }
@@ -602,12 +614,13 @@
     }
 
     public void music() {
-        ivPlay.setSelected(!mMediaPlayer.isPlaying());
         if (mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
+            ivPlay.setSelected(false);
         } else {
             if (prepare) {
                 mMediaPlayer.start();
+                ivPlay.setSelected(true);
                 setProgressTime();
                 // When music starts while the animated icon is showing, the same speech-state step
                 // is applied and the icon goes back to static.
@@ -628,6 +641,8 @@
                     isPalyGif = false;
 
                 }
+            } else if (prepareFailed) {
+                ToastUtils.show("音频加载失败，无法播放");
             } else {
                 ToastUtils.show("资源加载中请稍后再试");
             }
